Pages in the help and support WebView sometimes link to apps instead of web pages. Examples are an sms: link for a text message or a market: link to a store listing. Right now only tel:, mailto: and the app's own link: prefix leave the WebView. Every other address is loaded inside the WebView itself, so these links fail and the user only sees the generic "try again" toast. Any non-web scheme should open in the app that handles it. If no installed app can handle it, the user should get a clear message and stay on the current page.

The WebViewClient's shouldOverrideUrlLoading checks for three special cases. A tel: prefix becomes an ACTION_DIAL intent. Any URL containing mailto: goes to an email chooser. A link: prefix is stripped and opened with ACTION_VIEW. Everything else falls through to the last block, which loads the URL with the header map when isAppHost says the host is ours, and without it otherwise. That block calls view.loadUrl and returns true, whatever the URL is.

The gap is in that last block. isAppHost returns false for a URL such as "sms:123", because Uri gives no host for it, so the code calls view.loadUrl("sms:123"). A WebView cannot render a scheme it does not know. The load fails, and onReceivedError most likely fires, which shows "لطفا دوباره تست کنید". The same happens with "market://details?id=x". Uri gives that one a host of "details", which matches neither app host, so it is also loaded plainly and fails. The user taps a perfectly good link and is told to try again.

I want a general rule, not one more prefix check next to tel: and link:. Adding an sms: branch today would only need a market: branch tomorrow, then a tg: branch, and so on. Instead I ask Uri for the scheme and compare it, ignoring case, against a small list of schemes the WebView handles itself: http, https, about, data, javascript and file. Any other scheme goes to the system as an ACTION_VIEW intent. A URL with no scheme returns false and keeps today's path, as do the web schemes, so ordinary navigation still goes through isAppHost and gets headers only on app hosts. I keep about, data, javascript and file on the list so that blank pages and inline content the site may use never get thrown out to another app.

The new check goes after the tel:, mailto: and link: branches and before the isAppHost block. That order leaves the three existing cases exactly as they are. Each of them matches first, so "link:https://…", whose parsed scheme would be "link", still takes the strip-and-view route and never reaches the new code. I also leave the existing branches' own startActivity calls untouched, because changing how they behave is not part of this task.

An app scheme can point to an app that is not installed. A bare startActivity would then throw ActivityNotFoundException and bring the screen down, which is worse than today's toast. So the new helper that launches the intent catches that exception and shows a long toast through AppHelper.showLongToast, the same call onReceivedError already uses, with a message saying no app was found for the link. The method still returns true, so the WebView does not also try to load the URL and show the generic error on top. An "intent:" address falls into this path too. It gets a plain ACTION_VIEW, which in practice probably nothing resolves, so the user sees the new toast rather than a broken page. I am deliberately not parsing intent URIs.

The two helpers are private members of the activity, next to isAppHost. The anonymous client already calls isAppHost directly, so the new ones can be called the same way. The activity's fields, its public instance member and its behaviour for callers starting it with an Intent all stay the same, so the screens that launch it need no change. The change needs one new import, android.content.ActivityNotFoundException. The class header comment currently says that every page other than tel, mailto and link: loads in the same WebView. That becomes false, so I reword it to cover other non-web schemes.

To compare behaviour, take "sms:123". Today it is loaded into the WebView without headers and fails. With the change, its scheme "sms" is not on the web list, so an ACTION_VIEW intent opens the messaging app. "https://example.org/page" has scheme https, which stays on the list, so it loads in the WebView without headers, exactly as now. "market://details?id=x" on a device with no store app now produces the new toast and leaves the current page in place, where before it produced the retry toast.

A test should pin down the scheme split. A lower- and upper-case HTTP or HTTPS URL stays internal. A scheme-less relative string stays internal. sms:, market: and tg: go external. tel:, mailto: and link: URLs still hit their original branches. It should also check that an unresolvable scheme produces the toast rather than an exception, and that shouldOverrideUrlLoading returns true in every one of these cases.

@@ -2,13 +2,15 @@
  * Shows a help or support web page inside a WebView, and picks the page from the Intent extras.
  * onCreate reads the extras into fields and builds the request header map. Only after that does it
  * run the base setup and call setupWebView2, which chooses the URL and loads it with those
- * headers. Clicked links are intercepted: tel, mailto and link: addresses go to other apps, and
- * every other page loads in the same WebView. The headers are sent again only when the host is the
+ * headers. Clicked links are intercepted: tel, mailto and link: addresses go to other apps, as does
+ * any address with a non-web scheme such as sms: or market:, and web pages load in the same
+ * WebView. The headers are sent again only when the host is the
  * base site or the support site. The back key steps back through the WebView history before it
  * leaves the screen.
  */
 package ir.jaldafen.followerbegir;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -95,6 +97,41 @@
     }
 
     /**
+     * Schemes that stay inside the WebView. Any other scheme belongs to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+
+    /**
+     * Returns true when the URL has a scheme that is not one of WEB_SCHEMES, such as sms:,
+     * market: or tg:. A URL without a scheme returns false and stays in the WebView.
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the URL to whichever app handles its scheme. When no app is installed for it, a toast
+     * says so and the WebView stays on the current page.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppHelper.showLongToast("برنامه‌ای برای باز کردن این لینک پیدا نشد", getBaseContext());
+        }
+    }
+
+    /**
      * Needs the fields that onCreate fills first (from, login, itemId and headers), and needs the
      * content layout in place, because it looks up views.
      */
@@ -170,6 +207,13 @@
                         return true;
                     }
 
+                    // Other app schemes, such as sms:, market: or tg:, open in the app that
+                    // handles them instead of failing inside the WebView.
+                    if (isExternalScheme(url)) {
+                        openExternalUrl(url);
+                        return true;
+                    }
+
                     // The access code and device id headers go only to the app's own hosts. Other
                     // sites are loaded without them.
                     if (isAppHost(url)) {
